The personal dynamics feed fragment states the same display rules in several places. The test for whether either side has blocked the other is written twice, in opposite forms. The swap between the feed list and its replacement container is spelled out three times, and load-more goes through a method that ignores its argument. A change to one copy can easily miss the others, leaving a blocked profile showing the wrong view. Please simplify this so that each rule is stated once. What users see, when it loads and how the fragment is created must stay exactly the same.

The fragment has one main display decision, which is whether to show the feed in `refreshLayout` or the `listContainer` that stands in for it. Today that decision is spread over the observer on `interactionLiveData` and over `updateList`. Both places test the block state and both set the same two visibilities, so the rule has no single home.

The block test is the riskier duplicate, because its two copies do not look alike. The observer asks whether `interaction?.blocked == true || interaction?.blockMe == true`, while `updateList` asks whether both fields are `!= true`, joined with `&&`. These are exact negations of each other, including for a null interaction, but a reader has to work that out. If a third block condition were added to one form only, the observer would hide the feed and the next `refreshList` emission could show it again.

The visibility pair appears three times: once in the observer and once in each branch of `updateList`. In every case exactly one of the two views is `VISIBLE` and the other is `GONE`. That is really one boolean written as six assignments, so I want a private `showFeed(visible)` that sets both views from that boolean. Its contract is that the two views are never shown or hidden together by this code.

For the block state I add a private `isFeedBlocked()` that reads `profileViewModel.interactionLiveData.value` and returns the positive form of the test. I considered passing the interaction in as a parameter, since the observer already receives it. That would mean naming its type in the signature, which needs another import, and `updateList` would still have to fetch the value itself. Reading the current value inside the helper keeps both call sites to a single short call.

Reading `value` inside the observer is safe. `LiveData` stores the new value before it notifies its observers, so during the callback `value` is the object being delivered. When an observer becomes active and receives the current value, the same holds. The observer therefore reaches the same answer whether it uses its argument or calls the helper.

As a first example, take a list of three dynamics on another user's profile, with `blocked` false and `blockMe` true. Under the present lines, the last condition in `updateList` fails, so the else branch sets `refreshLayout` to `GONE` and `listContainer` to `VISIBLE`, and `adapter.setDynamics` is not called. Under the new lines, `isFeedBlocked()` returns true, `showList` is false, `showFeed(false)` sets the same two values, and the adapter is again left alone.

As a second example, take the same three dynamics with a null interaction, which is what `value` gives before anything has been set. Today `null != true` holds for both fields, so the list is shown and the adapter receives the three items. In the helper, `null == true` is false on both sides, so `isFeedBlocked()` returns false and `showList` is true. The list is shown and the adapter gets the same three items. An empty list still makes `showList` false, whatever the interaction holds.

The observer must keep its one-way behaviour. Today it acts only when there is a block, and an interaction without one changes no view. It would be tempting to write `showFeed(!isFeedBlocked())` there, but that would reveal the list on every unblocked emission, including for an empty feed or the viewer's own profile. So the observer keeps its `if` and calls only `showFeed(false)`. It also keeps hiding `phoneNumberText`, which is a separate matter from the pair.

The count text has its own condition, and I leave that condition as it stands. `showCount` looks at `count` and `isSelf` but not at the block state, so a positive count arriving after a block would make the text visible again. That may deserve a decision of its own, but changing it would alter what users see, which this task rules out. All I do there is hold `phoneNumberText` in a local `countText`, because the method currently calls `requireBinding()` four times to reach one view.

The load-more route has a needless step. The listener passes its layout to `onRefresh`, whose whole body is a call to `dynamicFeedViewModel.refreshDynamics()`, and the `RefreshLayout` parameter is never read. Calling `refreshDynamics()` from the listener does the same work. `onRefresh` is private and exists only for that listener, so it can go, along with the `RefreshLayout` import that only its signature needs. The name also misleads, since it suggests pull-to-refresh, which the setup just above the listener disables.

The `loading` observer nests a `let` inside an `if` inside a lambda, only to avoid repeating `requireBinding().refreshLayout`. I move the stopping into `stopLoadingIndicators()`, with the layout in a local. Both checks remain: `finishRefresh()` runs only if `isRefreshing()` is true, and `finishLoadMore()` only if `isLoading()` is true. Dropping the checks would look shorter, but calling the finish methods on an idle layout might have effects of its own, so I do not rely on that. A true `isLoading` still does nothing.

The `hasMore` and interaction observers can use the local `binding` directly instead of calling `requireBinding()` again on each emission. They are registered with `viewLifecycleOwner`, so they live only as long as the view that this binding belongs to. A recreated view gets its own observers, which capture its own binding. The helpers outside that method still go through `requireBinding()`, because they have no local to use, so they still fail in the same way if called with no binding set.

Nothing changes for callers. `ProfileFragmentV2` creates the fragment with `PersonalDynamicFeedFragment()`, and the constructor stays without parameters. Every helper I introduce is private. The comments need some care, though: the one on the listener describes `onRefresh` and must be rewritten, and the note that a later `refreshList` emission keeps the list hidden should stay with the block observer, because it explains why hiding the views is enough.

A test should pin the decision table rather than the helpers. With a non-empty list on another user's profile, the list shows when neither flag is true, and `listContainer` shows when `blocked` or `blockMe` is true. With an empty list or the viewer's own profile, `listContainer` shows. Two further cases matter most: an unblocked interaction arriving while `listContainer` is visible must leave it visible, and a non-empty list arriving after a block must neither reveal the feed nor reach the adapter. For load-more, one trigger should lead to exactly one `refreshDynamics()` call.

@@ -24,7 +24,6 @@
 import com.jalrofen.together.profile.viewmodels.AboutMeViewModel
 import com.jalrofen.together.util.TypefaceUtil
 import com.jalrofen.together.util.resource.StarlingUtil
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class PersonalDynamicFeedFragment : BaseFragment() {
 
@@ -90,40 +89,28 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
 
-        // Load-more calls onRefresh, which forwards to refreshDynamics and ignores the
-        // RefreshLayout argument.
-        binding.refreshLayout.setOnLoadMoreListener { onRefresh(it) }
+        // Load-more calls refreshDynamics; the layout passed to the listener is not needed.
+        binding.refreshLayout.setOnLoadMoreListener { dynamicFeedViewModel.refreshDynamics() }
 
         dynamicFeedViewModel.totalCount.observe(viewLifecycleOwner) { showCount(it) }
         dynamicFeedViewModel.refreshList.observe(viewLifecycleOwner) { updateList(it) }
         dynamicFeedViewModel.moreList.observe(viewLifecycleOwner) { appendList(it) }
-        dynamicFeedViewModel.hasMore.observe(viewLifecycleOwner) { refresh ->
-            requireBinding().refreshLayout.setEnableLoadMore(
-                refresh
-            )
+        dynamicFeedViewModel.hasMore.observe(viewLifecycleOwner) {
+            binding.refreshLayout.setEnableLoadMore(it)
         }
-        // When loading ends, whichever indicator is running is stopped; a true value changes
-        // nothing.
+        // Indicators are stopped only when loading ends; a true value changes nothing.
         dynamicFeedViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             if (!isLoading) {
-                requireBinding().refreshLayout.let { refreshLayout ->
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh()
-                    }
-                    if (refreshLayout.isLoading()) {
-                        refreshLayout.finishLoadMore()
-                    }
-                }
+                stopLoadingIndicators()
             }
         }
-        // Hide the feed when either side has blocked the other
-        profileViewModel.interactionLiveData.observe(viewLifecycleOwner) { interaction ->
-            if (interaction?.blocked == true || interaction?.blockMe == true) {
-                requireBinding().refreshLayout.visibility = View.GONE
-                requireBinding().phoneNumberText.visibility = View.GONE
-                // The block only hides views; updateList checks the same block state, so a later
-                // refreshList emission keeps the list hidden.
-                requireBinding().listContainer.visibility = View.VISIBLE
+        // Hide the feed when either side has blocked the other. An unblocked interaction changes
+        // nothing here. updateList checks the same block state, so a later refreshList emission
+        // keeps the list hidden.
+        profileViewModel.interactionLiveData.observe(viewLifecycleOwner) {
+            if (isFeedBlocked()) {
+                showFeed(false)
+                binding.phoneNumberText.visibility = View.GONE
             }
         }
 
@@ -133,40 +120,30 @@
         dynamicFeedViewModel.loadDynamics(true)
     }
 
-    private fun onRefresh(refreshLayout: RefreshLayout) {
-        dynamicFeedViewModel.refreshDynamics()
-    }
-
     private fun showCount(count: Int) {
+        val countText = requireBinding().phoneNumberText
         // The count appears only on another user's profile with at least one dynamic; count 0 or
         // the viewer's own profile hides it.
         if (count > 0 && !profileViewModel.isSelf) {
-            requireBinding().phoneNumberText.visibility = View.VISIBLE
-            requireBinding().phoneNumberText.text = StarlingUtil.getContextStringWithArgs(
+            countText.visibility = View.VISIBLE
+            countText.text = StarlingUtil.getContextStringWithArgs(
                 context,
                 R.string.dynamics_amount,
                 mapOf("amount" to count)
             )
-            requireBinding().phoneNumberText.typeface = TypefaceUtil.getSemiboldTypeface()
+            countText.typeface = TypefaceUtil.getSemiboldTypeface()
         } else {
-            requireBinding().phoneNumberText.visibility = View.GONE
+            countText.visibility = View.GONE
         }
     }
 
     private fun updateList(dynamics: List<DynamicInfo>) {
-        val interaction = profileViewModel.interactionLiveData.value
-        // All four conditions must hold to show the list; an empty list, the viewer's own profile
-        // or a block in either direction shows listContainer instead, and the adapter keeps its
-        // old data.
-        if (dynamics.isNotEmpty() && !profileViewModel.isSelf &&
-            interaction?.blocked != true && interaction?.blockMe != true
-        ) {
-            requireBinding().refreshLayout.visibility = View.VISIBLE
-            requireBinding().listContainer.visibility = View.GONE
+        // An empty list, the viewer's own profile or a block in either direction shows
+        // listContainer instead of the list, and the adapter keeps its old data.
+        val showList = dynamics.isNotEmpty() && !profileViewModel.isSelf && !isFeedBlocked()
+        showFeed(showList)
+        if (showList) {
             adapter.setDynamics(dynamics)
-        } else {
-            requireBinding().refreshLayout.visibility = View.GONE
-            requireBinding().listContainer.visibility = View.VISIBLE
         }
     }
 
@@ -177,6 +154,36 @@
     }
 
     /**
+     * True when either side has blocked the other; false while no interaction is known.
+     */
+    private fun isFeedBlocked(): Boolean {
+        val interaction = profileViewModel.interactionLiveData.value
+        return interaction?.blocked == true || interaction?.blockMe == true
+    }
+
+    /**
+     * Shows the list when visible is true and listContainer otherwise, never both.
+     */
+    private fun showFeed(visible: Boolean) {
+        val binding = requireBinding()
+        binding.refreshLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.listContainer.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops whichever indicator is running.
+     */
+    private fun stopLoadingIndicators() {
+        val refreshLayout = requireBinding().refreshLayout
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh()
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * Throws NullPointerException while binding is unset.
      */
     private fun requireBinding() = binding!!
